The settings screen forgets where the user is when Android recreates it, for example on rotation. The list goes back to the top, and an open list of report topics disappears while its window leaks from the destroyed activity. After recreation, the settings list should be at the same scroll position, and the report topics should be open again if they were open before. No dialog window should outlive the activity. Asking for the report topics while they are already on screen should leave one dialog, not stack a second. Opening the screen fresh should work as it does today.

The settings screen keeps two pieces of state that only exist on screen: how far the list is scrolled, and whether the report topics dialog is open. Neither survives when Android destroys the activity and creates a new instance. A rotation does this unless the manifest opts out, and so does returning after the process was killed. Both losses come from the same gap, namely that nothing here stores or restores instance state, so I treat them as one problem.

The scroll position is lost because of how the list is built. The onCreate method constructs the RecyclerView in code, and the apply block sets an adapter, a layout manager, a decoration and the fixed-size flag, but no id. Android saves view hierarchy state keyed by view id, so a view without one is skipped. The LinearLayoutManager does know the position, but it is created inside that block and no field refers to it. The new instance therefore starts with a fresh layout manager at position 0.

The dialog has a different cause with a similar effect. In showReportTopics, dialog is an AlertDialog.Builder, and its show() returns the AlertDialog that goes on screen. That return value is thrown away, so the activity can neither ask whether the dialog is open nor close it. When the activity is destroyed with the dialog showing, Android finds a window still attached to a dead activity, logs it as leaked and removes it. The user sees the list of topics vanish. Nothing stops a second call from stacking another dialog on the first either.

For the list, the smallest change in layout code would be to give the RecyclerView an id and let the framework do the rest. That id has to be the same in both instances, so it should come from a resource, and View.generateViewId() does not promise that. I would rather keep this inside the activity, so I hold the layout manager in listLayoutManager and use its own onSaveInstanceState and onRestoreInstanceState. It is lazy so that it is not constructed with the activity as its context before onCreate runs.

For the dialog, a DialogFragment would get restoration from the framework, but it would need a new class and a way to reach the activity for a list of a few strings. The dialog holds no input beyond being open, so one boolean describes it completely. I keep the AlertDialog in reportTopicsDialog, save whether it isShowing, and call showReportTopics again on restore. The rebuilt dialog takes its titles from getString in the new activity, so it also follows a language change, and its click listener refers to the new activity instead of the old one.

Order matters in three places. Android calls onRestoreInstanceState after onStart and before onResume, so the saved position reaches the layout manager before refreshItems loads the rows. LinearLayoutManager holds a pending state only until a layout pass completes, even one with an empty adapter, but the first layout pass comes after onResume has called refreshItems, so the state is not lost. On the way out, onSaveInstanceState runs before onDestroy, so the boolean is read while the dialog is still up, and only then does onDestroy dismiss it.

Take a user who has scrolled until row 9 is the first visible row and then rotates. With the present code the new LinearLayoutManager has no saved state, so the list shows row 0 at the top. With the new code the parcel under STATE_LIST_POSITION carries anchor position 9 and its offset, and the first layout with rows starts there. If the rows have changed meanwhile and position 9 no longer exists, LinearLayoutManager discards the invalid anchor and falls back to its default.

Now take the same rotation with the topics open. Today the dialog's window leaks and the new activity shows only the list. Afterwards isShowing is true at save time, the new instance reads true from STATE_REPORT_TOPICS_OPEN and opens the dialog again. If the user has already picked a topic, the dialog has dismissed itself, isShowing is false, and nothing reopens. This is why I test isShowing and do not rely on the field being non-null. The same test at the top of showReportTopics makes a second request a no-op while the dialog is up, so the field always refers to the visible dialog.

Callers are unaffected. ScreenNavigator and AppCoreService start the screen with a plain Intent for SettingsActivity, and a first launch has no saved state, so onRestoreInstanceState is not called. The base class still has to be checked for its own handling of these lifecycle methods; each override calls super, so any such handling keeps running. The key names start with settings to make a clash with its keys unlikely.

A test should use ActivityScenario.recreate(). One case scrolls down, recreates and compares the first visible position. A second opens the topics, recreates, and checks that one dialog is showing and that picking an entry still starts the inquiry for that topic. A third dismisses the dialog first and checks that it stays closed. Calling showReportTopics twice should leave a single dialog.

@@ -7,6 +7,7 @@
 package jp.bralevio.android.core.setting
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +48,22 @@
             { SettingItemHolder() },
             { InflatedSettingHolder() }
     )
+    /**
+     * A field rather than a local in onCreate, because the scroll position is saved from it and
+     * restored into it.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * The last report topics dialog shown, or null if there was none. It may already be dismissed,
+     * so isShowing tells whether it is on screen.
+     */
+    private var reportTopicsDialog: AlertDialog? = null
 
     override fun showReportTopics() {
+        // One dialog at a time, so that the field always refers to the one on screen.
+        if (reportTopicsDialog?.isShowing == true) {
+            return
+        }
         // values() keeps declaration order, so which maps back by index: tapping the second entry
         // gives which 1 and topics[1].
         val topics = ReportTopic.values()
@@ -58,7 +73,7 @@
                 ReportInquiryActivity.start(this@SettingsActivity, topics[which])
             }
         }
-        dialog.show()
+        reportTopicsDialog = dialog.show()
     }
 
     override fun close() {
@@ -83,7 +98,7 @@
         super.onCreate(savedInstanceState)
         val recyclerView = RecyclerView(this).apply {
             adapter = this@SettingsActivity.adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             addItemDecoration(SpacingDecoration(ColorRes.divider, 1f))
             setHasFixedSize(true)
         }
@@ -99,4 +114,35 @@
         // finished.
         refreshItems()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView has no id, so the framework does not save its scroll position.
+        outState.putParcelable(STATE_LIST_POSITION, listLayoutManager.onSaveInstanceState())
+        outState.putBoolean(STATE_REPORT_TOPICS_OPEN, reportTopicsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume loads the rows; the layout manager keeps the position until it has
+        // rows to lay out.
+        savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)?.let {
+            listLayoutManager.onRestoreInstanceState(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_REPORT_TOPICS_OPEN)) {
+            showReportTopics()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its open state is saved before this.
+        reportTopicsDialog?.dismiss()
+        reportTopicsDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "settingsListPosition"
+        const val STATE_REPORT_TOPICS_OPEN = "settingsReportTopicsOpen"
+    }
 }
